The my boards list always shows every board, so someone who wants only the boards they share with others has to scan the whole list. Let the screen limit the list to boards with at least one collaborator, through a `collaborativeOnly` property on the view model. Switching it should update the displayed list at once, without a new load. It is off by default, and the header always stays.

Today the list is built directly from each emission of the model. After the early return, the code creates `bindableBoards`, adds the `BoardHeaderBindableData` and then runs `listBoards.forEach` over everything in `boardData?.data`. There is no condition on a board, so a screen that wants only shared boards cannot ask for them. The board data is also only a parameter of that one call. Even with a condition in the loop, a choice the user makes later would have no effect until the model emits again.

I therefore need two things: a flag that the loop respects, and the last board data kept so that the list can be rebuilt when the flag changes. I add a `collaborativeOnly` property with a setter, and a private `latestBoards`. The building code moves into its own function, which reads both. The setter could call `refreshBoardsList()` instead, but that starts a load for data we already have. It could also pass the old wrapper through `createBoardBindableData` again, but that function handles an emission, including the early return, and flipping a display option is not an emission. Filtering `boards` itself does not work either, because it holds `BindableData` and the boards that were left out could not be brought back.

Take three boards with collaborator counts 0, 2 and 0. The present lines give four items, which are the header and three icons, whatever the user wants. With the new lines and the flag at its default of false, the result is the same four items in the same order. With the flag set to true, the list has two items: the header and the board whose count is 2. Setting it back to false restores all four from `latestBoards`. If no board has a collaborator, only the header remains, so creating a board is still possible.

Timing needs some care. `boards` starts without a value, so setting the flag before the first build must only store it; otherwise the screen would get a lone header before any loading has begun. The setter checks `boards.value` for that reason, and the first build then applies the flag. I assign `latestBoards` after the early return, so an emission that does not rebuild the list does not change the data behind it either. A LOADING emission without data stores null, and a toggle at that moment gives the header alone, which matches what is displayed. Setting the flag to the value it already has does nothing.

`MyBoardListFragment` calls `init` and `refreshBoardsList()`, and neither signature changes. The comment at the top promises one icon per board, so it has to mention the flag. Tests should pin down the default list, both directions of the toggle without a second call to the model, the flag set before any data arrives, and the flag surviving a later READY emission. The setter writes to `boards.value`, so it has to be called on the main thread.

@@ -3,8 +3,9 @@
  * boardState. init must run before anything else, because it injects the model and utilities and
  * starts observing model.boards. The first emission is the model's initial NONE state, which
  * triggers a load instead of building a list. Each later LOADING or READY emission rebuilds the
- * whole list: a header followed by one icon item per board. Taps on the header or on an item are
- * sent as one-off events through uiActionListener.
+ * whole list: a header followed by one icon item per board, or per board with collaborators while
+ * collaborativeOnly is set. Changing that flag rebuilds the list from the last data without a new
+ * load. Taps on the header or on an item are sent as one-off events through uiActionListener.
  */
 package com.tormero.android.boards.myboardlist
 
@@ -38,6 +39,23 @@
   val boardState = MutableLiveData(DataStatusSnapshot(DataState.NONE))
   val uiActionListener = LiveMessageEvent<MyOffersUIActionListener>()
 
+  // Data behind the current list, kept so that the list can be rebuilt without a new load
+  private var latestBoards: List<BoardSummary>? = null
+
+  /**
+   * Limits [boards] to the boards that have at least one collaborator. The header is always kept.
+   * Must be set on the main thread.
+   */
+  var collaborativeOnly = false
+    set(value) {
+      if (field == value) return
+      field = value
+      // Before the first list is built there is nothing to update; that build applies the flag.
+      if (boards.value != null) {
+        buildBoardList()
+      }
+    }
+
   fun init(component: MyOffersComponent, lifecycleOwner: LifecycleOwner) {
     component.inject(this)
 
@@ -55,13 +73,18 @@
       return
     }
 
+    latestBoards = boardData?.data
+    buildBoardList()
+  }
+
+  private fun buildBoardList() {
     // For example, LOADING with no data yields only the header, and READY with three boards yields
-    // four items.
+    // four items, or fewer when collaborativeOnly leaves some of them out.
     val bindableBoards = mutableListOf<BindableData>()
     bindableBoards.add(BoardHeaderBindableData { uiActionListener.sendEvent { goToBoardCreation() } })
 
-    boardData?.data?.let { listBoards ->
-      listBoards.forEach { board ->
+    latestBoards?.let { listBoards ->
+      listBoards.filter { !collaborativeOnly || it.collaboratorCount > 0 }.forEach { board ->
         val heroTitle = board.name
         // The count is passed twice: once to choose the plural form and once to fill the number
         // into the text.
